A heatmap carries a minimum and maximum value and a color for each end, but nothing turns a data value into a color. Every renderer that reads these settings has to redo the blending and decide for itself about out-of-range values, equal bounds, reversed bounds and unset fields. The heatmap should be able to give the color for a value, using the same rules everywhere.

Today the bean only stores its settings. `minimum`, `maximum`, `minimumColor` and `maximumColor` each have an unset flag, and the getters return the sentinel (NaN or Integer.MIN_VALUE) while flagged. The header comment says nothing ties minimum to maximum, so a minimum above the maximum is accepted. The only thing a heatmap really does is map values to colors between the two ends, and that mapping is missing. Each consumer would have to combine four getters, check two kinds of sentinel and then blend. The details are easy to get wrong: division by zero when the bounds are equal, values outside the range, and reversed bounds.

I will add a plain method, `colorForValue(double)`, next to the color accessors. I deliberately avoid a `get` prefix. The method takes a parameter, and I want no chance that the bean introspection in `DefaultMarshalHandler` treats it as a property. The XML writing reads the fields directly in `writeContentOnly` and stays as it is. No field or flag is added, so `clone` and the stored format are unaffected. Blending happens byte by byte across all four bytes of the int. That works whether callers store RGB with a zero top byte or full ARGB, because a zero byte at both ends stays zero.

Edge cases. If the value is NaN, or any of the four inputs is flagged unset, the method returns Integer.MIN_VALUE. That matches the sentinel the color getters already use. When the bounds are equal, values at or below them get the minimum color and values above get the maximum color. This avoids 0/0. Reversed bounds need no special handling, because the fraction (value − minimum) / (maximum − minimum) still gives the minimum color at the minimum value. With minimum 10, maximum 0 and value 2, the fraction is 0.8, close to the maximum color. The fraction is clamped to [0, 1], so values outside the range take the nearer end. Infinite bounds can make the fraction NaN, as with minimum −Infinity, maximum 0 and value 5. In that case the method also returns Integer.MIN_VALUE. With minimum 0 and maximum +Infinity, every finite value gets the minimum color. One limitation comes from the sentinel design itself. A blend can land exactly on 0x80000000, for example halfway between 0x7F000000 and 0x81000000, and that result is indistinguishable from "no color". I accept this, because the bean cannot hold that color as an end anyway.

An example. With minimum 0, maximum 100, minimum color 0 and maximum color 0xFF0000, today a caller gets no answer for value 50 without writing its own code. With the new method, 50 gives a red channel of round(127.5) = 128, so the color is 0x800000 (8388608). A value of 150 clamps to 0xFF0000, and −20 clamps to 0. If the maximum color is left unset, every value gives Integer.MIN_VALUE.

Tests should pin down the midpoint rounding, clamping at both ends, equal bounds on either side, reversed bounds, each unset flag returning the sentinel, and the NaN cases. A further test should confirm that the XML output of a fully set heatmap is unchanged. The header comment also needs a sentence describing the new lookup, while the sentence about unchecked bounds stays true.

@@ -4,6 +4,8 @@
  * value (NaN for the doubles, Integer.MIN_VALUE for the colors, null or blank text for the display
  * type), getters return that sentinel while flagged, and the nested handler writes only unflagged
  * fields. No check ties minimum to maximum, so the bean accepts a minimum above its maximum.
+ * colorForValue blends the two colors for a value between the bounds, and treats reversed
+ * bounds as a range that runs from the minimum color at the minimum to the maximum color at the maximum.
  */
 package com.fenvoro.charting.businessobjects.properties;
 
@@ -100,6 +102,36 @@
 	minimumColorNull = Integer.MIN_VALUE == minimumColor;
 	this.minimumColor = minimumColor;
 }
+/**
+ * Returns the color for a value by blending the minimum and maximum colors byte by byte, with
+ * values outside the bounds clamped to the nearer end. Returns Integer.MIN_VALUE if the value is
+ * NaN, if either bound or either color is unset, or if the bounds give no usable fraction. When
+ * both bounds are equal, values at or below them take the minimum color and values above take
+ * the maximum color.
+ */
+public int colorForValue(double value) {
+	if (Double.isNaN(value) || minimumNull || maximumNull || minimumColorNull || maximumColorNull) {
+		return Integer.MIN_VALUE;
+	}
+	double fraction;
+	if (minimum == maximum) {
+		fraction = value <= minimum ? 0.0 : 1.0;
+	} else {
+		fraction = (value - minimum) / (maximum - minimum);
+	}
+	if (Double.isNaN(fraction)) {
+		return Integer.MIN_VALUE;
+	}
+	fraction = Math.max(0.0, Math.min(1.0, fraction));
+	int color = 0;
+	for (int shift = 24; shift >= 0; shift -= 8) {
+		int from = (minimumColor >>> shift) & 0xFF;
+		int to = (maximumColor >>> shift) & 0xFF;
+		int channel = (int) Math.round(from + (to - from) * fraction);
+		color |= channel << shift;
+	}
+	return color;
+}
 public boolean isDisplayTypeNull() {
 	return displayTypeNull;
 }
